Every message screen puts its box of messages at one fixed place, the middle of the screen. Nothing can move it. For BD-Live and digital-copy notices that is often the wrong place, because a box in the centre covers the picture. A disc may want these notices lower down, or in a corner, while the easter-egg screen stays centred. The screens already registered must keep today's centred place. A screen that is given another place should use it from the first showing. It should also be possible to move the box after the screen has been built.

Today the screen builds one "messagesContainer" of 800 by 200 in init and calls container.setPosition(560, 440) with literal numbers. All frames go into that container and share its place. The numbers centre the box on a 1920 by 1080 screen: 560 plus 400 is 960, and 440 plus 100 is 540. The constructor takes only the screen id and the kind. So the kind picks the texts, but no caller can choose where they show. That is the gap. The three registrations differ only in id, kind and controller, and all three get the same box in the middle of the picture.

What I want is the place as an option, with today's numbers as the default. I keep the two-argument constructor exactly as callers use it. It delegates to a new four-argument constructor that also takes x and y. The new constructor stores them next to kind, and init passes the stored values to setPosition. I turn the literals into two public constants, DEFAULT_X = 560 and DEFAULT_Y = 440. Then the default has a name, and a caller who wants to shift only one axis can reuse the other. The three existing registrations therefore build their container at 560, 440, as now.

Passing the place at construction covers the common case, where the disc decides once. A screen may also need to move while it exists, for example when the controller of a message decides at run time. So I add a public setMessagesPosition(int x, int y). It stores the values, so an init that has not yet run picks them up. It then looks the container up with getControl("messagesContainer"). If the container is found, it is cast to Container and moved with the same setPosition call init already uses. Before init the lookup should give null, and the setter then only stores the values. That is why it checks for null before moving.

I considered letting init read the place from the layout. The screens are registered with an EmptyLayout, though, and positioning probably belongs to what this builder decides. I also considered placing each frame on its own. The frames are the same size and sit inside one container, and the controllers only choose which frame is shown. Moving the container is the smallest change that moves whatever text is visible, and it leaves the frame ids untouched, which BdLiveMessages probably relies on.

Nothing else in the screen changes. reset still restores the built texts and alpha on every showing. The sizes stay 800 by 200, the background stays "#202020", and the frames and their order are the same. setVisible does not touch the position. So a place set through the setter lasts across showings and is not reset to the default. That matters: a later showing must not jump back to the centre after the controller moved the box.

Edge cases. I do not clamp the values. A place such as 1200, 440 puts the right edge at 2000, partly off a 1920 wide screen. That is the caller's choice, in the same way the sizes are fixed here. Negative values are passed through unchanged. Calling the setter before init must not fail, and the later init must honour it. Calling it after init must move the existing container and must not build a second one.

Two examples. new MessagesScreen(MenuButtonIds.BDLIVE_DEBUG_MENU, MessagesScreen.BDLIVE) gives a container at 560, 440 now, and still does. new MessagesScreen(id, MessagesScreen.MMP, 560, 820) cannot be written today. With the new constructor it gives a container spanning y 820 to 1020, in the lower part of the screen, with the same six MMP frames hidden until a controller shows one. Calling setMessagesPosition(100, 100) on an initialised screen moves that same container to 100, 100 at once.

A test should pin down four things. The default constructor gives a container at DEFAULT_X, DEFAULT_Y. The four-argument constructor gives the place it was handed. The setter before init is honoured by init. The setter after init moves the container while the frames keep their text and alpha. It should also check that showing the screen again after a move leaves the container where it was moved.

@@ -16,6 +16,11 @@
 	public static final int MMP = 0;
 	/** The one "msg" frame of EasterEggBdLiveMessages. */
 	public static final int SINGLE = 2;
+
+	/** Default left edge of the messages container: the 800 wide box centred on 1920. */
+	public static final int DEFAULT_X = 560;
+	/** Default top edge of the messages container: the 200 high box centred on 1080. */
+	public static final int DEFAULT_Y = 440;
 
 	private static final String[][] BDLIVE_MESSAGES = {
 		{ "generalMsg_bdlive", "BD-Live is not available right now." },
@@ -40,17 +45,29 @@
 	};
 
 	private int kind;
+	private int x;
+	private int y;
 
 	public MessagesScreen(String id, int kind) {
+		this(id, kind, DEFAULT_X, DEFAULT_Y);
+	}
+
+	/**
+	 * A message screen whose "messagesContainer" has its top left corner at x, y instead of the
+	 * centred default.
+	 */
+	public MessagesScreen(String id, int kind, int x, int y) {
 		super();
 		this.id = id;
 		this.kind = kind;
+		this.x = x;
+		this.y = y;
 	}
 
 	public void init() {
 		String[][] messages = messages();
 		Container container = new Container("messagesContainer", 800, 200);
-		container.setPosition(560, 440);
+		container.setPosition(x, y);
 		for (int i = 0; i < messages.length; i++) {
 			container.addControl(new TextControl(messages[i][0], 800, 200, new ColorBackground(800, 200, "#202020")));
 		}
@@ -60,6 +77,19 @@
 
 	private String[][] messages() {
 		return kind == BDLIVE ? BDLIVE_MESSAGES : kind == MMP ? MMP_MESSAGES : SINGLE_MESSAGES;
+	}
+
+	/**
+	 * Moves the messages container to x, y. Before init the place is kept for init; after it the
+	 * built container moves at once and stays there on later showings.
+	 */
+	public void setMessagesPosition(int x, int y) {
+		this.x = x;
+		this.y = y;
+		Container container = (Container) getControl("messagesContainer");
+		if (container != null) {
+			container.setPosition(x, y);
+		}
 	}
 
 	/**
